When a clipboard read fails during a paste, the log entry holds only the exception's message. It is the same for every read, and it can be null. Make each entry say which paste route and which read failed, with what exception, so lost markdown pastes can be diagnosed.

Three catch blocks handle clipboard failures here: one around the first item's text, one around the markdown payload on the IME side, and one around the same payload read for the context menu. All three call YZJLog.error with the tag RichMdPasteEditText and e.message, then yield null. The recovery is right, because a paste that cannot be read as markdown should still go in as ordinary text. The weakness is that the log entry does not say which of the three reads gave up, and the user only sees that formatting was lost.

The message is also weak evidence by itself, since Throwable.message is nullable. If readMarkdownFromClipboard throws IllegalStateException() without a message from the context menu, e.message is null and the entry tells the reader nothing. With the new text the entry reads "Context menu paste: failed to read markdown payload, using default insertion: java.lang.IllegalStateException". If the same call throws IllegalStateException("bad clip") on the IME side, today's entry is just "bad clip". The new one starts with "IME paste: failed to read markdown payload" and ends with "java.lang.IllegalStateException: bad clip".

I interpolate the exception itself because its string form carries the class name as well as any message. I considered moving the two markdown reads into one shared function, but it would need the route passed in just to word the log, so I keep the handling in each catch block. I also stay with the two-argument YZJLog.error call already used here, and I do not add the clipboard contents to the entry, because pasted text may be private.

Every catch block still ends in null, so what happens to the paste does not change; only the log text does. The first entry says "IME commit" and not "IME paste", because at that point the text has not yet been matched against the clipboard and may be ordinary typing. A test should make each read throw an exception without a message, then check that the entry names the route and the exception class and that the text is still inserted.

@@ -51,7 +51,11 @@
             val item = clip.getItemAt(0) ?: return null
             item.text?.toString() ?: item.coerceToText(context)?.toString()
         } catch (e: Exception) {
-            YZJLog.error("RichMdPasteEditText", e.message)
+            // Logs the exception itself, because its message alone may be null.
+            YZJLog.error(
+                "RichMdPasteEditText",
+                "IME commit: failed to read clipboard text, using default insertion: $e"
+            )
             null
         }
     }
@@ -68,7 +72,10 @@
         val markdown = try {
             RichMarkdownClipboardPayload.readMarkdownFromClipboard(context)
         } catch (e: Exception) {
-            YZJLog.error("RichMdPasteEditText", e.message)
+            YZJLog.error(
+                "RichMdPasteEditText",
+                "IME paste: failed to read markdown payload, using default insertion: $e"
+            )
             null
         }
         if (markdown.isNullOrEmpty()) return false
@@ -96,7 +103,10 @@
             val markdown = try {
                 RichMarkdownClipboardPayload.readMarkdownFromClipboard(context)
             } catch (e: Exception) {
-                YZJLog.error("RichMdPasteEditText", e.message)
+                YZJLog.error(
+                    "RichMdPasteEditText",
+                    "Context menu paste: failed to read markdown payload, using default insertion: $e"
+                )
                 null
             }
             if (!markdown.isNullOrEmpty()) {
